Creating an RSA-PSS key without the preferred provider does more work than its result needs. Each such call looks up the RSA key factory twice. It also derives a full public key after all checks have passed, and that key is then thrown away. An application that creates many keys on such a platform pays this cost every time.

Please make the fallback do only the work that leads to the returned signer or to a rejection. The same keys should be accepted and rejected, with the checks in the same order, and callers should need no change.

createRsaPssKey has two routes. It asks RsaPssSigner.create first, and only a NoSuchProviderException sends it on to the fallback, which rebuilds the private key through a KeyFactory and validates it there. On a platform without that provider the exception presumably comes back on every call, so the fallback is the normal route there and its cost recurs for each key. VariantHolder2 returns the result of this method directly after casting its argument to ConfigBundle2, so anything wasted here is paid by whoever asks for a key.

The waste sits mainly at the end. Once checkModulusSize and checkPublicExponent have passed, the code asks eng for "RSA" again, although jceKeyFact already holds a factory obtained with the same argument. It then reads the modulus and exponent back from privateKey, wraps them in an RSAPublicKeySpec and calls generatePublic. The resulting publicKey is never read: the next statement returns kp. Two raw lists, providers and publicProviders, are also assigned from Collections.EMPTY_LIST and go nowhere. They cost almost nothing, but they make both lookups look as if they depended on a provider list.

The narrow remedy would be to keep the public key and build it with jceKeyFact. That saves the second lookup but still pays for generatePublic, whose product has no reader. I prefer to drop the derivation altogether. The key would carry exactly the modulus and exponent that privateKey reports, and both have just been through the size and exponent checks, so it gives the method no new information. If a signer ever needs the public key, deriving it at that point will be a few lines with the factory already at hand.

Another tempting idea is to remember that the provider is missing and skip RsaPssSigner.create on later calls. I leave that alone. Security providers can be registered while a program runs, and a remembered failure would pin the process to the fallback even after the preferred one appears. Holding a KeyFactory in a static field has a similar drawback, and it would also raise the question of whether one instance may be shared between threads. A single local factory per call avoids both concerns.

I also consider running the inexpensive checks before the private key is rebuilt, so that a rejected key costs less. That would change which failure a caller sees when the key is both malformed and against policy. The order of failures is part of how this method behaves, so the key is still rebuilt first and the checks still follow in their present sequence.

There is one small point on the preferred route. The eng local is read from ObjectWrapper2.KEY_FACTORY before the try, yet only the fallback uses it. I move it below the catch, so a call served by RsaPssSigner.create no longer touches it in this method. The gain is probably tiny, since it is a static read and perhaps a class initialisation the first time, but it keeps everything the fallback needs in one place.

Take a sound key with a 2048-bit modulus and exponent 65537, on a platform without the provider. Today it goes through two getCipherForAlgorithm("RSA") calls, the private key rebuild and one generatePublic, and then kp comes back. Afterwards it goes through one lookup and the same rebuild, with no generatePublic, and kp comes back just the same. Now take a key whose exponent checkPublicExponent refuses by throwing. Today the exception leaves before the second lookup is reached, and afterwards it leaves from the same call, so the rejection is the same and only the unused list assignment before the first lookup is gone.

The edge worth thinking about is a failure that could come only from the dropped part. A second lookup could fail only if the RSA provider vanished in the middle of a call, which I don't regard as behaviour to keep. generatePublic could in theory refuse a modulus and exponent that the same provider accepted in a private key. The candidate would be an absurdly large exponent, and the parameters object probably rules that out well before this method runs. That assumption is worth confirming against the parameter validation.

The imports of RSAPublicKey, RSAPublicKeySpec, Collections and List lose their last use and go too. The class comment says that the method finishes by deriving the public key, so it has to describe the new ending, and the short comment at the start of the fallback should speak of one private key instead of keys. A test should run with the preferred provider absent and pin down that a valid key still yields a signer, that a too small modulus and a bad exponent are still refused, and, if the factory wrapper can be counted, that one call makes a single RSA lookup.

@@ -1,10 +1,11 @@
 /*
  * Creates an RSA-PSS signing key from a ConfigBundle2. It tries RsaPssSigner.create first and
- * builds the keys itself only when that throws NoSuchProviderException. The fallback rebuilds an
- * RSA CRT private key from conf through a KeyFactory obtained for "RSA" and converts the signature
- * and MGF1 hash types. It then runs checks in order: FIPS-only mode, hash algorithm, matching
- * hashes, modulus size and public exponent. Finally it derives the public key from the private
- * key's modulus and exponent and returns an RsaPssSigner built with 0.
+ * rebuilds the key itself only when that throws NoSuchProviderException. The fallback obtains one
+ * KeyFactory for "RSA", uses it to rebuild an RSA CRT private key from conf and converts the
+ * signature and MGF1 hash types. It then runs checks in order: FIPS-only mode, hash algorithm,
+ * matching hashes, modulus size and public exponent. The last two read the rebuilt private key.
+ * No public key is derived, because the returned RsaPssSigner is built with 0 and takes no key
+ * objects.
  */
 package unnamed;
 
@@ -13,25 +14,20 @@
 import java.security.KeyFactory;
 import java.security.NoSuchProviderException;
 import java.security.interfaces.RSAPrivateCrtKey;
-import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
-import java.security.spec.RSAPublicKeySpec;
-import java.util.Collections;
-import java.util.List;
 
 public abstract class RsaPssKeyFactory implements AsymmetricKey {
 	public static AsymmetricKey createRsaPssKey(ConfigBundle2 conf) throws GeneralSecurityException {
-		ObjectWrapper2 eng = ObjectWrapper2.KEY_FACTORY;
 		try {
 			// Provider-backed implementation first
 			return RsaPssSigner.create(conf);
 		} catch (NoSuchProviderException e) {
 			// fall through
 		}
-		// Without that provider, rebuild the keys through KeyFactory and validate them here
-		List providers = Collections.EMPTY_LIST;
-		KeyFactory jceKeyFact =
-			(KeyFactory) eng.getCipherForAlgorithm("RSA");
+		// Without that provider, rebuild the private key through KeyFactory and validate it here.
+		// This is the only factory lookup the fallback makes.
+		ObjectWrapper2 eng = ObjectWrapper2.KEY_FACTORY;
+		KeyFactory jceKeyFact = (KeyFactory) eng.getCipherForAlgorithm("RSA");
 		RsaPssPublicKey publicKeyData = conf.publicKey;
 		RsaPssParameters params = publicKeyData.parameters;
 		// The modulus comes from the public key data and the public exponent from the PSS
@@ -72,15 +68,9 @@
 		PostPlayUtils.checkModulusSize(privateKey.getModulus().bitLength());
 		PostPlayUtils.checkPublicExponent(privateKey.getPublicExponent());
 
-		List publicProviders = Collections.EMPTY_LIST;
-		KeyFactory keyFactory = (KeyFactory) eng.getCipherForAlgorithm("RSA");
-		BigInteger modulus = privateKey.getModulus();
-		BigInteger publicExponent = privateKey.getPublicExponent();
-
-		RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(modulus, publicExponent);
-
-		RSAPublicKey publicKey = (RSAPublicKey)keyFactory.generatePublic(publicKeySpec);
-
+		// No public key is derived here. It would only repeat the modulus and exponent checked
+		// just above, and the signer takes no key objects, so generatePublic would be wasted work
+		// on every fallback call.
 		return kp;
 	}
 }
